When a debug log contains an event name that the event enumeration does not list, the parsed entry records only UNKNOWN, and the real name is thrown away. Code that rebuilds log text from parsed execution units, such as the unit test runner writing each unit back out under the header, then prints "UNKNOWN" where the original event name stood. Newer platform events and custom tooling therefore get mangled. Parsed entries should keep the event name exactly as it appeared in the log and make it available to callers. Rebuilt entry text should show that name, while recognised events keep their current categorisation.

Today ApexLogEntry.parse splits a line on '|' and hands the second component to the private constructor. That constructor tries ApexLogEvent.valueOf and falls back to ApexLogEvent.UNKNOWN when the name matches no constant. Its own doc comment says plainly that the name itself is not stored. The entry keeps only the enum value, and toString writes it back with append(event). For known events that gives the same text that was read, because the constants are named after the log's event names. For anything else the output says UNKNOWN.

This matters because the program rebuilds log text from parsed units. The unit test run handler concatenates the header's toString, a newline and each execution unit's toString, and the unit's toString is built from entry toString calls. Any event the enum does not list comes out of that round trip renamed. Take the line "T|SOME_NEW_EVENT|[7]|x". Today it gives getEvent() == UNKNOWN and toString "T|UNKNOWN|[7]|x". The same thing happens to a name that differs only in case, such as "user_debug", because valueOf is case-sensitive.

The fix I want is to keep the raw event string next to the enum. I'll add a final eventName field to ApexLogEntry. The private constructor stores the string it was given, whether or not valueOf succeeds. The public constructor, which receives an ApexLogEvent directly, stores event.name(). A public getter exposes the field, and toString appends eventName in place of the enum. Under the new code "T|SOME_NEW_EVENT|[7]|x" still reports getEvent() == UNKNOWN, so everything that switches on the enum behaves as before. getEventName() returns "SOME_NEW_EVENT" and toString gives "T|SOME_NEW_EVENT|[7]|x". A recognised line such as "T|USER_DEBUG|[5]|DEBUG|hi" yields eventName "USER_DEBUG", and its toString is unchanged.

I considered two other approaches. One is to keep adding constants to the enum, but the list is already long and can never keep up with the platform. Another is to store the raw name only when the event is UNKNOWN and leave the field null otherwise. That forces callers to check two places, and it makes toString branch. Always storing the name keeps the field non-null in both constructors, so @NotNull on the getter is honest. Keeping the whole raw line is not worth it either. Continuation lines change the last parameter through extendLastParameter after construction, so a stored line would go stale, while the timestamp, name and live parameters already rebuild it.

For entries made through the public constructor I use event.name() and not event.toString(). ApexLogEvent does not override toString, so the result is the same as before, but name() states the intent and cannot drift if a toString override is added later. An entry built that way with UNKNOWN still prints "UNKNOWN", as it does now.

Nothing else in the parsing flow changes. ParsedApexLog.parse still compares getEvent() against EXECUTION_STARTED and EXECUTION_FINISHED, so unit boundaries are decided exactly as today. A marker with unusual casing is still not treated as a boundary. extendLastParameter touches only parameters. The header parse and the enum's categories and levels are untouched, so anything that reads getCategory or getMinimumLogLevel sees no difference.

The constructor comment that says the name is not stored becomes false, so I'll rewrite it to say the name is kept and reachable through the getter while the enum still becomes UNKNOWN. I'll also give the new field a short comment explaining why it exists next to the enum.

A test should pin three things. First, a line with an unlisted event name parses to UNKNOWN, keeps its exact name in getEventName(), and round-trips through toString unchanged. Second, a known event such as USER_DEBUG reports the same name and the same toString as before. Third, an entry built with the public constructor reports the constant's name. A parse of a small log with an unlisted event between EXECUTION_STARTED and EXECUTION_FINISHED should also show that the execution unit's toString contains the original name and that the unit split is unaffected.

@@ -274,6 +274,11 @@
         private final String timestamp;
         private final ApexLogEvent event;
         /**
+         * The event name exactly as it appeared in the log line. It differs from event.name() only
+         * when the name matched no ApexLogEvent constant and event is UNKNOWN.
+         */
+        private final String eventName;
+        /**
          * Kept in a mutable LinkedList because extendLastParameter rewrites or appends its last
          * element.
          */
@@ -287,11 +292,12 @@
             this.parameters = new LinkedList<>();
             this.timestamp = timestamp;
             this.event = event;
-        }
-
-        /**
-         * An event name that matches no ApexLogEvent constant becomes UNKNOWN, and the name itself
-         * is not stored.
+            this.eventName = event.name();
+        }
+
+        /**
+         * An event name that matches no ApexLogEvent constant becomes UNKNOWN. The name itself is
+         * always kept and can be read through getEventName.
          */
         private ApexLogEntry(
             @NotNull final String timestamp,
@@ -308,6 +314,7 @@
                 parsedEvent = ApexLogEvent.UNKNOWN;
             }
             this.event = parsedEvent;
+            this.eventName = event;
             // addAllNotNull copies the parameters and leaves out null elements.
             ContainerUtil.addAllNotNull(this.parameters, parameters);
         }
@@ -318,6 +325,14 @@
 
         public @NotNull ApexLogEvent getEvent() {
             return event;
+        }
+
+        /**
+         * Returns the event name as written in the log. Example: "T|SOME_NEW_EVENT|[7]|x" gives
+         * event UNKNOWN but event name "SOME_NEW_EVENT".
+         */
+        public @NotNull String getEventName() {
+            return eventName;
         }
 
         public @NotNull List<String> getParameters() {
@@ -348,7 +363,8 @@
         @Override
         public String toString() {
             final StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(timestamp).append("|").append(event);
+            // The original name is written so that unrecognised events survive a rebuild of the log.
+            stringBuilder.append(timestamp).append("|").append(eventName);
             if (!ContainerUtil.isEmpty(parameters)) {
                 for (final String parameter : parameters) {
                     stringBuilder.append("|").append(parameter);
